In the scan settings sheet, the sound and vibration states are built by two copies of the same preference lookup that differ only in their key. Remove the duplication so that a later change cannot reach just one of them. Stored values, keys and defaults must keep working as they do now.

The declarations of soundEnabled and vibrationEnabled have the same shape: a remember block that wraps mutableStateOf around mSharedPreference.getBoolean with a default of true. Only the key differs, is_scan_sound_enabled in one and is_scan_vibration_enabled in the other. Each takes eight lines, so the one meaningful difference is easy to miss, and the shared default is written twice. If someone changes how one switch is read, nothing forces the other to follow.

I move the common part, the getBoolean call with its default and the mutableStateOf around it, into a private function of the fragment that takes the key. The remember calls stay at the two declarations. This keeps the function an ordinary one that needs no @Composable annotation, and it leaves visible at each declaration that the state survives recomposition. The alternative is to move remember into the function as well, but that saves almost nothing and makes the function composable. I also leave the state declared just above these two alone: it ends in an "as String" cast, so it reads a string, and covering it would need a generic function or a second one.

The behaviour is the same for every stored value. With false stored under is_scan_sound_enabled, soundEnabled starts as false under the present lines and under the new ones. With nothing stored under is_scan_vibration_enabled, vibrationEnabled starts as true in both. Each call creates its own MutableState, so toggling one switch cannot affect the other. The function is only called inside the remember lambdas, so mSharedPreference is read at the same moment as today.

A test should pin down that the two keys are not swapped: store false for sound only, and check that sound starts off while vibration starts on, then do the reverse. An empty preference file should give true for both. CommentRepoAction casts a receiver to ScanSettingsFragment, and a private addition does not affect that cast.

@@ -51,6 +51,12 @@
         }
     }
 
+    /**
+     * Creates the starting state of an on/off scan setting, which is on when nothing is stored.
+     */
+    private fun createSwitchState(key: String) =
+        mutableStateOf(mSharedPreference.getBoolean(key, true))
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -74,22 +80,8 @@
                             ) as String
                         )
                     }
-                    val soundEnabled = remember {
-                        mutableStateOf(
-                            mSharedPreference.getBoolean(
-                                "is_scan_sound_enabled",
-                                true
-                            )
-                        )
-                    }
-                    val vibrationEnabled = remember {
-                        mutableStateOf(
-                            mSharedPreference.getBoolean(
-                                "is_scan_vibration_enabled",
-                                true
-                            )
-                        )
-                    }
+                    val soundEnabled = remember { createSwitchState("is_scan_sound_enabled") }
+                    val vibrationEnabled = remember { createSwitchState("is_scan_vibration_enabled") }
                     BottomSheetComponents.ModalSheet(
                         title = getString(R.string.zb_scan_settings),
                         hasConfirmButton = false,
